The profile editor crashes as soon as it opens if it is started without a "userShow" extra, for example from a path that only knows the user is signed in, or when the extra is lost. Every field set-up reads straight from that object.

If the extra arrives with an empty nickname, the name field starts blank. Pressing back then only shows the empty-nickname toast, so the user cannot leave without typing a name. The screen should open with sensible neutral values in both cases. The nickname should fall back to the signed-in user's own.

Today `initViews` pulls a `UserShowJds` out of the intent with `getSerializableExtra("userShow")` and uses it at once. It reads `show.showPic` for the avatar and `show.nickName` for the name field. It branches on `show.sex` for the sex label, passes `show.location` to the address label, and checks `show.authStatus == 1` and `show.authText` for the authentication row. None of these reads is guarded. When the extra is absent, `getSerializableExtra` returns null, and the first dereference, `show.showPic` in the `displayImage` call, throws. This happens inside `onCreate`, so the activity dies before the user sees anything. The comment above that line even states that everything below depends on the extra being present.

The second weakness is quieter. When the object is there but `nickName` is null or empty, `setText` leaves the field blank. The sex, location and auth code cope with odd values: any unknown sex code shows the placeholder, and `setText` of a null location just shows nothing. The nickname is different, because leaving the screen runs through `saveProfile` on both the back key and the left action-bar button. `saveProfile` treats an empty trimmed nickname as an error and only shows the `nick_name_null` toast, keeping the screen open. A user who never touched the field is therefore stuck until they invent a name.

I want `initViews` to work from a small set of local values instead of from `show` directly: `showPic`, `nickName`, `sex`, `location`, `authed` and `authText`. They start at neutral defaults: no picture, no nickname, sex code 0, an empty location, not authenticated and no auth text. They are overwritten from `show` only when it is not null. The rest of the method then reads the locals. The existing branches already know how to render those defaults. Sex code 0 falls into the placeholder branch, so the picker later preselects index 0. `authed == false` takes the "立即认证" branch and leaves the row clickable. The empty location shows an empty label, and `indexOfOption` already maps an empty string to 0.

For the nickname, I fall back to `MesUser.me().getNickName()` whenever the resolved value is empty. This covers both the missing-extra case and the present-but-empty case with one check. Filling the field with the user's own current name fits the rest of the screen. `saveProfile` compares the trimmed field with that same `getNickName()`, so an untouched field normally counts as unchanged and finishes with `RESULT_OK` instead of submitting a rename. If there is no current `MesUser`, or it has no nickname either, the field stays empty. The existing toast behaviour then applies, which is the honest outcome when there is truly nothing to show.

I considered finishing the activity straight away when the extra is missing. That would swap a crash for a screen that flashes and vanishes, and it would hide a usable editor. Every action here is keyed to the signed-in user, not to the passed object: the nickname goes through `UserApi.editNickName`, and the avatar, sex and address have their own flows. The extra only supplies starting values, so degrading those values is the more useful response.

I also considered building a substitute `UserShowJds` when it is missing. That would depend on how that class can be constructed and would suggest data that does not exist. Plain locals keep the fallback inside this method and make each default visible where it is chosen.

Some edge cases need care. A present `show` with `sex` 1 or 2 still shows "男" or "女" exactly as now, and an `authStatus` of 1 still shows the badge and disables the row. A non-empty `nickName` in the extra still wins over the current user's name even if they differ. So the existing path where the extra's nickname differs from `MesUser` and gets submitted on leaving stays as it is. Only the empty case changes. The avatar is now given a null URI when there is no picture. The image loader probably treats that through the rounded options' empty-URI handling rather than failing, but this still has to be checked on a device.

Two examples. First, an intent with no extra at all: today `onCreate` throws on `show.showPic`. With the change the screen opens with an empty avatar and the signed-in user's nickname in the field. The sex label reads "请选择性别", the location is blank, and the auth row reads "立即认证" and is clickable. Pressing back then finishes with `RESULT_OK`. Second, an extra with `nickName` "" and `sex` 2: today the field is blank, the label reads "女", and back only shows the `nick_name_null` toast. Afterwards the field holds the current user's name, the label still reads "女", and back closes the screen.

The comments need updating to match. The note saying the intent is expected to carry the extra and that everything reads from it becomes false. The sex comment should say a missing extra also lands on the placeholder. The authentication comment should speak of the resolved flag rather than the raw status, since without an extra the row is treated as unauthenticated.

A test should start the activity with no "userShow" extra and assert that it does not crash and that the labels show the placeholder and "立即认证". With a current user set, it should press back, as the existing key-event test does, and assert the activity finishes. A second case should pass an extra with an empty nickname and check that the field is filled from the current user. A third case should pass a full extra and check that the displayed values are unchanged from today.

@@ -135,9 +135,32 @@
 
   private void initViews() {
     Intent it = getIntent();
-    // The intent is expected to carry a UserShowJds under "userShow"; the avatar, nickname, sex,
-    // location and authentication setup below all read from it.
+    // The intent normally carries a UserShowJds under "userShow". When it is missing, the screen
+    // still opens with neutral values instead of failing: no avatar, the current user's nickname,
+    // the sex placeholder, an empty location and the unverified authentication row.
     UserShowJds show = (UserShowJds) it.getSerializableExtra("userShow");
+    String showPic = null;
+    String nickName = null;
+    int sex = 0;
+    String location = "";
+    boolean authed = false;
+    String authText = null;
+    if (show != null) {
+      showPic = show.showPic;
+      nickName = show.nickName;
+      sex = show.sex;
+      location = show.location;
+      authed = show.authStatus == 1;
+      authText = show.authText;
+    }
+    // A missing or empty nickname falls back to the signed-in user's, so leaving the screen
+    // without touching the field does not stop on the empty-nickname toast.
+    if (TextUtils.isEmpty(nickName)) {
+      MesUser u = MesUser.me();
+      if (u != null && u.getNickName() != null) {
+        nickName = u.getNickName();
+      }
+    }
 
     findView(R.id.edit_user_video_btn).setOnClickListener(this);
 
@@ -145,7 +168,7 @@
     avatarOptions = ImageLoaderUtils
         .createRoundedOptions(EditProfileActivity.this, 100);
     this.headView = (ImageView) findView(R.id.edit_user_head);
-    ImageLoader.getInstance().displayImage(show.showPic, this.headView,
+    ImageLoader.getInstance().displayImage(showPic, this.headView,
         avatarOptions);
     findView(R.id.edit_user_head_btn).setOnClickListener(this);
 
@@ -168,16 +191,16 @@
     this.nameEdit = (EditText) findView(R.id.edit_user_name);
     this.nameEdit.setFilters(new LengthInputFilter[] { filter });
     this.nameEdit.setOnEditorActionListener(editorActionListener);
-    this.nameEdit.setText(show.nickName);
+    this.nameEdit.setText(nickName);
 
     // sex
     sexView = (TextView) findView(R.id.edit_user_sex);
     // 填充数据
-    if(show.sex == 1) {
-      // Sex code 1 shows 男, 2 shows 女, any other value shows the placeholder, which matches
-      // neither option and so later preselects index 0 in the picker.
+    if(sex == 1) {
+      // Sex code 1 shows 男, 2 shows 女, any other value (including a missing userShow) shows the
+      // placeholder, which matches neither option and so later preselects index 0 in the picker.
       sexView.setText("男");
-    } else if(show.sex == 2) {
+    } else if(sex == 2) {
       sexView.setText("女");
     } else {
       sexView.setText("请选择性别");
@@ -185,16 +208,16 @@
     
     // address
     addrView = ( TextView) findView(R.id.edit_user_addr);
-    addrView.setText(show.location);
+    addrView.setText(location);
 
     // 认证
     ImageView authIcon = (ImageView) findView(R.id.edit_user_auth_ic);
     TextView authInfo = (TextView) findView(R.id.edit_user_auth_info);
     // An authStatus of 1 shows the badge with the stored text and makes the row unclickable, so
-    // showAuthDialog is reached only for other statuses.
-    if (show.authStatus == 1) {
+    // showAuthDialog is reached only for other statuses or when no userShow was passed.
+    if (authed) {
       authIcon.setVisibility(View.VISIBLE);
-      authInfo.setText(show.authText);
+      authInfo.setText(authText);
       authBtn.setClickable(false);
     } else {
       authIcon.setVisibility(View.GONE);
